A constrained shaped variable always ties every nonzero component of its tensor to the matching origin component. There is no way to tie only some of them, such as just the third component of a displacement, and leave the others free.

Let whoever creates such a variable say which components, by zero-based index, the constraint covers. Copies must keep that choice. If a chosen index does not exist in the tensor being constrained, fail with an `IllegalArgumentException` before any constraint is created. Variables created as they are today must keep constraining every nonzero component.

The present behaviour is all or nothing. addConstraints creates a constraint from constrName, takes the number of components from destination.components.length and walks through all of them. The only thing that exempts a component is its text being exactly "0". Everything else gets a feature that equates it to the origin component at the same index.

That exemption describes the tensor, not what the caller wants. Someone who needs only one direction tied has no honest way to say so. The constructor takes a dimension, a frame, the dims and a constraint name, and none of these carries a choice of components. The one workaround would be to pass a destination whose unwanted components are zero, which distorts the tensor just to steer the loop.

The choice belongs to the variable, next to constrName, because both describe how this variable is constrained. I considered a further parameter on addConstraints, but that method carries @Override, so its signature is shared with the superclass and probably called from general code that knows nothing about this type. State set at construction reaches the loop without touching that contract.

So I add a second constructor that also takes an array of indices, and the existing one delegates to it with null. Null means no restriction, which keeps the old constructor's meaning exactly. I prefer indices to a boolean per component: a caller wanting the third component writes an array holding 2, and need not know how long the tensor is. The order of the indices does not matter, and a repeated index does no harm, since the loop still runs over the destination and merely asks whether each position is among the chosen ones.

Take a destination with component texts "u", "v" and "w" and an origin with "a", "b" and "c". Under the present lines the loop visits 0, 1 and 2, none of the texts is "0", and three features result: u with a, v with b, w with c. With the choice holding only 2, positions 0 and 1 are passed over and a single feature ties w to c. With null, or through the old constructor, the same three features come out in the same order as now.

The zero check stays in force after the new one. For a destination "u", "0", "w" with 0 and 1 chosen, position 0 is tied, position 1 is skipped because it is identically zero, and position 2 is skipped because nobody chose it. Choosing a component therefore permits a constraint on it but does not force an equation that says zero equals something. I keep that rule because it is what the class already does, and the Javadoc says so.

A wrong index needs a decision. If 3 is chosen for a tensor with three components, the loop never reaches it, so without a check the variable would quietly end up less constrained than its creator asked for. In a physics model that is a nasty silent error, because the model may still solve and give a plausible but wrong answer. I throw an IllegalArgumentException that gives the index and the component count. Negative indices fall under the same test.

The constructor looks like the natural place for that test, but it does not know the destination's length; it only receives dims, and how those relate to the destination's components is not something I want to assume. addConstraints has the real count in hand, so the whole range test lives there, in one place. I run it before createConstr, which means reading the component count first. That way a bad index leaves no empty constraint behind in the model. For unrestricted variables the test returns at once.

An empty array is legal and ties nothing. The constraint is still created, only without features. That matches what already happens when every component of the destination is zero, so I see no reason to invent a special error for it. A caller who computes the indices gets a consistent result at the boundary.

Copies matter as much as construction. The file states that copies go through copyFrom, and if that method carried only constrName, a copied variable would fall back to null and tie everything again. It therefore has to assign the chosen components too. The constructor clones the array it receives, so a caller who later reuses or alters their own array cannot change the variable. After that nothing writes to the array, so copies can safely share the reference.

A few comments stop being true and need mending. The field comment says constrName is set by the first constructor, which will now only delegate. The note about the origin says it needs at least as many components as the destination; with a restriction it only needs a component at each index that is actually tied, so an origin with fewer components can be enough. The overview at the top and the class Javadoc should mention the restriction as well.

Tests should pin down the old constructor first: three nonzero components still give three features. Then a choice of index 2 gives exactly one feature, pairing the third components; a chosen zero component gives none; and a copy of a restricted variable behaves like its source. Altering the caller's array after construction should have no effect. Finally, indices 3 and -1 against three components should both throw, with createConstr never called on the builder.

@@ -2,8 +2,10 @@
  * Models a shaped tensor variable that is tied to another tensor through a named constraint, and
  * offers static helpers that build symbolic displacement and plane-angle names. addConstraints
  * creates one constraint from constrName and adds one feature per nonzero component, equating the
- * destination component to the matching origin component. Each feature then receives the caller's
- * selection. Copies go through copyFrom, so constrName travels with the superclass state.
+ * destination component to the matching origin component. The variable can be limited to some of
+ * its components, and the others then stay free. Each feature receives the caller's selection.
+ * Copies go through copyFrom, so constrName and the chosen components travel with the superclass
+ * state.
  * updateShapes leaves shapes untouched for this type.
  */
 package com.zentaria.applapi.variables;
@@ -21,20 +23,40 @@
 
 /**
  * {@link ShapedVariable} controlled by a {@link Constr}.
+ * <p>
+ * Every nonzero component is constrained, unless the variable is constructed with the indices of
+ * the components to constrain.
  *
  * @hide
  */
 public class ConstrainedShapedVariable
 extends ShapedVariable {
 	/**
-	 * Name handed to varBuilder.createConstr; it is set by the first constructor and by copyFrom.
+	 * Name handed to varBuilder.createConstr; it is set at construction and by copyFrom.
 	 */
 	private String constrName;
 
-	/** Construct dependent tensor variable. */
+	/**
+	 * Zero-based indices of the components that addConstraints may tie to the origin, or null when
+	 * there is no restriction. The array is never modified, so copies share it.
+	 */
+	private int[] constrainedComponents;
+
+	/** Construct dependent tensor variable with every nonzero component constrained. */
 	public ConstrainedShapedVariable(AbstractDim dim, Frame frame, String[] dims, String constrName) {
+		this(dim, frame, dims, constrName, null);
+	}
+
+	/**
+	 * Construct dependent tensor variable with only some of its components constrained.
+	 *
+	 * @param components zero-based indices of the components to constrain, or null for all of them;
+	 *        a chosen component that is identically zero still gets no constraint
+	 */
+	public ConstrainedShapedVariable(AbstractDim dim, Frame frame, String[] dims, String constrName, int[] components) {
 		super(dim, frame, dims);
 		this.constrName = constrName;
+		this.constrainedComponents = components == null ? null : components.clone();
 	}
 
 	/** Copy constructor */
@@ -52,11 +74,17 @@
 
 	@Override
 	void addConstraints(SymbolicTensor destination, SymbolicTensor origin, VariableBuilder varBuilder, Selection selection) {
+		int numberOfComponents = destination.components.length;
+		// Checked first, so that a bad index leaves no empty constraint behind
+		checkConstrainedComponents(numberOfComponents);
 		Constr constr = varBuilder.createConstr(new String[]{this.constrName});
-		// Origin is indexed with the same single index, so it needs at least as many components as
-		// destination.
-		int numberOfComponents = destination.components.length;
+		// Origin is indexed with the same single index, so it needs a component at every index that
+		// is tied.
 		for (int iEquation = 0; iEquation < numberOfComponents; iEquation++) {
+			// Components that were not chosen at construction stay free
+			if ( ! isConstrainedComponent(iEquation)) {
+				continue;
+			}
 			// Components that are identically zero need no constraint
 			if (destination.getComponent(new int[]{iEquation}).assembleText().equals("0")) {
 				continue;
@@ -69,9 +97,36 @@
 		}
 	}
 
+	/** Return whether the component with the given index may be tied to the origin. */
+	private boolean isConstrainedComponent(int index) {
+		if (this.constrainedComponents == null) {
+			return true;
+		}
+		for (int component : this.constrainedComponents) {
+			if (component == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Throw if a chosen index does not exist in a tensor with the given number of components. */
+	private void checkConstrainedComponents(int numberOfComponents) {
+		if (this.constrainedComponents == null) {
+			return;
+		}
+		for (int component : this.constrainedComponents) {
+			if (component < 0 || component >= numberOfComponents) {
+				throw new IllegalArgumentException("Cannot constrain component " + component
+						+ " of a tensor with " + numberOfComponents + " components");
+			}
+		}
+	}
+
 	protected void copyFrom(ConstrainedShapedVariable base) {
 		super.copyFrom(base);
 		this.constrName = base.constrName;
+		this.constrainedComponents = base.constrainedComponents;
 	}
 
 	@Override
